The response parsing in this JSON request is harder to follow than what it does. Every failure path repeats the same two steps by hand: send a message to analytics, then wrap a cause in a ParseError. A mutable result variable is threaded through an if/else and two catch blocks. The gzip sniffing uses a flag, a separate magic-number literal and an `== true` comparison. I want both methods reduced to their plain logic, with exactly the same responses, analytics messages and gzip detection, so future changes to error reporting happen in one place.

Today `parseNetworkResponse` has four ways to fail, and each one spells out the same pair of calls: `AnalyticsTracker.getInstance().sendException(...)` with some prefix, then `Response.error(new ParseError(...))` around some cause. Only the message and the cause differ. The decode failure and the null result return at once. The two catch blocks assign to a `result` local instead, and the success branch fills that same local inside an `else`. Reading the method means tracking which paths return early and which fall through to `return result;`. That mix does not come from any difference between the cases.

I want one small private helper that takes the analytics message and the `Throwable` cause, sends the message, and returns the error response. Then each failure path becomes a single `return` of that helper. The `result` local and the `else` go away, because success can also return directly.

One detail decides the shape. In the present code, `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))` runs inside the `try` that has the `catch (Exception e)`. So does the construction of `ResultNullPointException` and the analytics call on the null path. If any of those threw, the generic branch would report it as "Unknown Error:" plus the body. I could hoist the success return out of the `try` to make it look flatter, but that would quietly stop the header parsing from being covered. So I keep both the null check and the success return inside the `try`, and only replace the bodies of the branches. Each catch then returns the helper's result instead of assigning it.

The decode step can keep its own `try`. `jsonString` no longer needs the `= ""` initializer: the `try` assigns it and the `catch` returns, so the compiler sees it as definitely assigned afterwards. The message stays "gzip Parse Exception:" plus `e.getMessage()`, and the cause stays `new GzipParseException(e)`. The other three messages, "parseError Null:", "parseError:" and "Unknown Error:", each followed by the body text, pass through unchanged, with the same causes: the `ResultNullPointException` built from the response, the `JsonSyntaxException`, and the generic exception.

`decodeBody` has a parallel awkwardness. It copies two bytes into `header`, calls `readMagic`, and stores the value in a local `magic`. It compares that to the literal `0x1f8b` and sets a boolean `isGzipStream` that starts as `false`. Later it tests that boolean with `== true`. It also declares `BufferedReader in` well above the `try` where it is used. The read loop calls `readLine` in two places, once before the loop and once at the bottom.

The standard library already names the gzip signature: `GZIPInputStream.GZIP_MAGIC`, which is `0x8b1f`, the two bytes read in little-endian order. The present `readMagic` reads big-endian, which is why the file needs its own literal. If I switch `readMagic` to little-endian, the check becomes `readMagic(header) == GZIPInputStream.GZIP_MAGIC`. That drops the literal, the flag and the `== true`, and lets the `if` that wraps the stream test the condition directly. `GZIPInputStream` is already imported, so no new import is needed.

I need the new `readMagic` to accept exactly the same bytes as the old one. The old expression parses as `(magic[0] << 8) | (magic[1] & 0xFF)`. The first byte is not masked, so a byte with its top bit set sign-extends to a negative int. The result can equal `0x1f8b` only when the first byte is `0x1f` and the second is `0x8b`. The new expression is `(magic[0] & 0xFF) | (magic[1] & 0xFF) << 8`. Shift binds tighter than or, so this is the first byte in the low eight bits and the second byte in the high eight. It equals `0x8b1f` only for the same pair, first `0x1f`, then `0x8b`.

A plain JSON body starting with `{"` has bytes `0x7b 0x22`. Under the old lines that gives `0x7b22`, which is not `0x1f8b`. Under the new lines it gives `0x227b`, which is not `0x8b1f`. Either way the text is read directly. A real gzip body starting `0x1f 0x8b` gives `0x1f8b` today and `0x8b1f` after, and both match.

A body starting with the swapped pair `0x8b 0x1f` is a useful edge to check. Today it gives a negative number because of the sign extension. After the change it gives `0x1f8b`, which is not `GZIP_MAGIC`. Neither version treats it as gzip.

The two-byte requirement must stay where it is. For a body shorter than two bytes, `System.arraycopy` throws outside the `try`, so `parseNetworkResponse` reports it through the "gzip Parse Exception:" branch. I keep the same `arraycopy(data, 0, header, 0, 2)` call. I only write the length as `header.length` on an array of size 2 and drop the `headerLen` local. That way the thrown exception, and the text of its message that reaches analytics, are the same as today. A null `data` still throws its `NullPointerException` at the same call.

Moving the `readMagic` call inside the `try` is safe: on a two-element array it cannot throw, so nothing new is caught by `catch (IOException e)`. I declare the reader where it is created. I fold the loop into the usual `while ((line = in.readLine()) != null)` form, so there is one read per iteration and no duplicate call. The lines are still appended without separators, so `{\n"a":1}` still becomes `{"a":1}`, and I keep the comment that says so. I also keep `s.close()` where it is, on the normal path only. Moving it to a `finally` or a try-with-resources would be a behavioral change beyond this tidy-up, and the latter may not suit older Android targets anyway.

Nothing outside these two methods changes. That includes the constructors, the retry policy, `setShouldCache(false)`, `deliverResponse`, the request headers and the Gson instance with its `MultiJson` adapter. The class comment already says failures are turned into `Response.error` and reported to `AnalyticsTracker`, and that stays true. The only comment made false is the one above `readMagic`, which describes the big-endian result `0x1f8b`. I rewrite it to describe the little-endian value and why it matches `GZIP_MAGIC`.

A test for this should pin down the observable outcomes, not the structure. A plain body `{"a":1}` and the same body gzipped should both parse to the same object with a success response. A body of two spaces should decode, come back null from Gson, and give a `ParseError` whose cause is a `ResultNullPointException`, with analytics receiving "parseError Null:" plus the two spaces. A body like `{"a":` should give a `ParseError` wrapping the `JsonSyntaxException`, with "parseError:" and the body text sent. A one-byte body should give a `ParseError` wrapping `GzipParseException`, with the analytics text starting "gzip Parse Exception:". Finally, a body starting with `0x8b 0x1f` should not be fed to the gzip stream.

@@ -60,39 +60,36 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
-
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = decodeBody(response.data);
         } catch (Exception e) {
             // A body under 2 bytes, or a read failure that decodeBody passes on.
-            AnalyticsTracker.getInstance().sendException("gzip Parse Exception:" + e.getMessage());
-            return Response.error(new ParseError(new GzipParseException(e)));
+            return reportParseError("gzip Parse Exception:" + e.getMessage(), new GzipParseException(e));
         }
-
 
         try {
             T parsed = gson.fromJson(jsonString, responseClass);
 
             // Gson yields null for empty text, so an empty body ends here as a ParseError.
             if (parsed == null) {
-                AnalyticsTracker.getInstance().sendException("parseError Null:" + jsonString);
-                return Response.error(new ParseError(new ResultNullPointException(response)));
-            } else {
-                result = Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return reportParseError("parseError Null:" + jsonString, new ResultNullPointException(response));
             }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed JSON lands here, and the whole body text is sent to analytics.
-            AnalyticsTracker.getInstance().sendException("parseError:" + jsonString);
-            result = Response.error(new ParseError(e));
+            return reportParseError("parseError:" + jsonString, e);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance().sendException("Unknown Error:" + jsonString);
-            result = Response.error(new ParseError(e));
+            return reportParseError("Unknown Error:" + jsonString, e);
         }
+    }
 
-        return result;
+    /**
+     * Sends message to AnalyticsTracker and returns an error response wrapping cause in a ParseError.
+     */
+    private Response<T> reportParseError(String message, Throwable cause) {
+        AnalyticsTracker.getInstance().sendException(message);
+        return Response.error(new ParseError(cause));
     }
 
     @Override
@@ -115,52 +112,37 @@
     }
 
     private int readMagic(byte[] magic) {
-        // Big-endian 16-bit value from two bytes: 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b.
-        return magic[0] << 8 | magic[1] & 0xFF;
+        // Little-endian 16-bit value from two bytes, the order GZIPInputStream.GZIP_MAGIC uses:
+        // 0x1f and 0x8b give 0x1f | 0x8b00 = 0x8b1f.
+        return (magic[0] & 0xFF) | (magic[1] & 0xFF) << 8;
     }
 
     /**
      * An IOException is passed on, wrapped in a RuntimeException, so no partial text is parsed.
      */
     private String decodeBody(byte[] data) {
-
-
-        boolean isGzipStream = false;
-
-        int headerLen = 2;
-        byte[] header = new byte[headerLen];
         // Needs at least two bytes; a shorter body throws here, outside the try below.
-        System.arraycopy(data, 0, header, 0, headerLen);
-
-        int magic = readMagic(header);
-        // a gzip stream starts with the bytes 1f 8b
-        if (magic == 0x1f8b) {
-            isGzipStream = true;
-        }
-        BufferedReader in;
+        byte[] header = new byte[2];
+        System.arraycopy(data, 0, header, 0, header.length);
 
         StringBuilder jsonString = new StringBuilder();
         try {
             InputStream s = new ByteArrayInputStream(data);
-
-            if (isGzipStream == true) {
+            // a gzip stream starts with the bytes 1f 8b
+            if (readMagic(header) == GZIPInputStream.GZIP_MAGIC) {
                 s = new GZIPInputStream(s);
             }
-            in = new BufferedReader(new InputStreamReader(s), 1000);
-            String line = in.readLine();
-            while (line != null) {
-
+            BufferedReader in = new BufferedReader(new InputStreamReader(s), 1000);
+            String line;
+            while ((line = in.readLine()) != null) {
                 // readLine strips line breaks, so the lines are joined without them, e.g.
                 // "{\n\"a\":1}" becomes "{\"a\":1}".
                 jsonString.append(line);
-                line = in.readLine();
             }
-
             s.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
 
         return jsonString.toString();
     }
